The electricity meter screen allows up to three meter photos, but it tracks the free slots in a loose counter that can drift from the photos it actually holds. If the user taps add again while uploads are still running, the gallery offers the full number of slots again, and every finished upload is appended, so more than three photos can end up attached. A removal that hits no photo still frees a slot, and more than three stored photos push the counter below zero. The slot count should always match the photos held plus the uploads in flight. The user should get a short notice when uploads still hold every slot.

The screen limits meter photos to three through the `count` field. It starts at 3 and is passed to `PhotoUtils.openGallery` as the maximum pick count. Three places change it, each by arithmetic on its old value. `getData` subtracts the number of stored photos. `uploadSuccess` decrements it when an upload comes back with a URI. `onRemove` increments it and caps it at 3. None of them looks at `mList`, the list that actually gets submitted. So the counter and the list agree only as long as every event arrives in the order the code assumes.

The worst gap is the time between picking photos and their uploads finishing. `onActivityResult` fires one `uploadFile` call per selected image, but the slots are only consumed later, in `uploadSuccess`. Suppose the screen has no photos and the user picks three. While those uploads run, `count` is still 3. If the user taps the add tile again, the gallery opens with a limit of 3 and the user can pick three more. `uploadSuccess` guards only its own decrement with `count>0`. It calls `mList.add` unconditionally, so all six URIs land in the list, and `toSubmit` sends all of them as `meterPic`. The three-photo rule is simply not enforced in that case.

The removal path has its own drift. The bound check in `onRemove` skips the removal when the position is past the end of the list, but the increment below it runs anyway. Say `mList` holds two photos and `count` is 1, and a stale position reaches `onRemove`. Today `count` becomes 2 while the list still holds two photos. The next pick then allows two more, for four in total. `getData` can also drive the counter negative. With four stored photos, `count` becomes 3-4=-1, and that value goes straight into `openGallery` as a maximum.

I could patch each of these spots on its own: move the decrement into `onActivityResult`, guard the increment in `onRemove`, clamp in `getData`. That keeps the fragile design of a counter that is nudged up and down and has to be kept right by hand at every call site. The code already has a ground truth, which is `mList.size()`. The only thing the list does not capture is uploads that have started but not reported back. So I will keep a second private counter, `pendingUploads`, and a constant `MAX_PIC` of 3. A small helper, `updateCount`, sets `count` to the larger of zero and MAX_PIC minus the list size minus the pending uploads. Every place that used to adjust `count` by hand calls this helper instead, so the counter cannot drift.

I keep `count` itself rather than replacing it with a method. It is still the value handed to the gallery, and the existing comments about its examples stay meaningful. The field comment changes, because it says getData, uploadSuccess and onRemove adjust it, and that is no longer how it is maintained.

In `onActivityResult`, each selected image now claims a slot before its upload starts: `pendingUploads` is incremented just before `uploadFile`. The loop also recomputes the free slots per image and stops once none remain. The picker is already limited to `count`, so normally nothing is cut off. The stop matters only if slots shrank in between, for example because another batch was still uploading. Incrementing before the call also keeps the bookkeeping right if the presenter ever reports back synchronously.

`uploadSuccess` needs more restructuring. Today it returns early on a null response before it looks at the tag, and handles only tag 100. To keep behaviour for other tags identical, I check the tag first and return for anything other than 100. That matches today, where nothing happens for other tags. For tag 100 the upload has now reported back, so `pendingUploads` drops, never below zero. If the response has no data or no URI, the slot simply becomes free again and the method returns, as the existing comment says. Otherwise the URI is added only while the list holds fewer than MAX_PIC photos, and the adapter is refreshed as before. `uploadError` is currently empty. It must release the slot for tag 100 too, or a failed upload would lock a slot for the life of the screen.

`onTakePhoto` recomputes `count` before opening the gallery. If no slot is free, it does not open the gallery with a zero or negative maximum. When the slots are held by running uploads, it shows a short toast with `WorkToastUtils.showShort`, asking the user to wait. The adapter probably hides the add tile once three photos are shown, but during uploads it only knows about `mList`, so the tile is still there. That is the case the toast covers. With no pending uploads and no free slot, the tap does nothing, which is about what the adapter already implies.

`onRemove` keeps its bound check and then just recomputes. A removal that frees nothing no longer frees a slot. In the earlier example, `count` stays at 1 with two photos held. A real removal from two photos gives 3-1=2, the same as the old increment. `getData` adds the stored photos to the list as before and then recomputes. Two stored photos still leave `count` at 1, as the comment's example says. Four stored photos now leave it at 0 instead of -1. I deliberately do not drop stored photos beyond the limit, because that would silently delete server data on the next submit.

Some things deliberately stay the same: the request code 100, the order in which URIs are appended, the submit bean, and the read-only handling. Photos that finish uploading still appear in completion order. If the user uploads before `getData` returns, the stored photos are still appended after them, and the recompute then reflects the true total.

Tests should pin down four sequences. After picking three images with none reported back, `count` is 0 and a tap on add shows the toast without opening the gallery. After three pending uploads where one fails and two succeed, the list holds two URIs and `count` is 1. A removal with an out-of-range position leaves `count` unchanged. A detail response with four stored photos yields `count` 0, and the list still holds all four.

@@ -78,10 +78,16 @@
     private OnSiteInspectionPicAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * Photo slots still free, starting at 3 and passed to the gallery as the maximum pick count;
-     * getData, uploadSuccess and onRemove adjust it.
+     * Photo slots still free, starting at 3 and passed to the gallery as the maximum pick count.
+     * It is always worked out again from the photos held in mList and the uploads still running,
+     * so it never goes below zero and never lets more than MAX_PIC photos through.
      */
     private int count=3;
+    /**
+     * Uploads started from onActivityResult that have not reported back yet; each one holds a slot.
+     */
+    private int pendingUploads = 0;
+    private static final int MAX_PIC = 3;
     /**
      * Null until getData's response arrives, so every reader checks for null.
      */
@@ -118,6 +124,15 @@
         mAdapter.setOnItemClickListener(new OnSiteInspectionPicAdapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int position) {
+                updateCount();
+                // With every slot taken, the gallery is not opened; uploads still running are
+                // reported so the user knows to wait.
+                if(count<=0){
+                    if(pendingUploads>0){
+                        WorkToastUtils.showShort("照片正在上传，请稍候");
+                    }
+                    return;
+                }
                 // Request code 100 must match the check in onActivityResult and the tag value in
                 // uploadSuccess.
                 PhotoUtils.openGallery(ElectricMeterActivity.this,count,100);
@@ -129,12 +144,9 @@
                 if(mList!=null&&mList.size() > position){
                     mList.remove(position);
                 }
-                // Freeing a photo gives a slot back, but count is never allowed above 3.
-                if(count<3){
-                    count++;
-                }else {
-                    count = 3;
-                }
+                // Freeing a photo gives a slot back; count follows what mList really holds, so a
+                // position that removes nothing frees nothing.
+                updateCount();
 
             }
         });
@@ -256,14 +268,23 @@
                             }
                             if (data.meterPic != null && data.meterPic.size() > 0) {
                                 // Existing photos use up slots. For example, 2 stored photos leave
-                                // count at 3-2=1.
-                                count = count-data.meterPic.size();
+                                // count at 3-2=1; more stored photos than slots leave it at 0
+                                // rather than below.
                                 mList.addAll(data.meterPic);
+                                updateCount();
                                 mAdapter.refresh(mList);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Recomputes the free photo slots from the photos already held and the uploads still running.
+     */
+    private void updateCount() {
+        int used = mList.size() + pendingUploads;
+        count = Math.max(0, MAX_PIC - used);
     }
 
     @Override
@@ -290,7 +311,14 @@
             List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
             if(mediaList != null&&mediaList.size()>0){
                 for(int i=0;i<mediaList.size();i++){
+                    // Only as many images as there are free slots are uploaded; each one holds
+                    // its slot until it reports back.
+                    updateCount();
+                    if(count<=0){
+                        break;
+                    }
                     String path = mediaList.get(i).getCompressPath();
+                    pendingUploads++;
                     // Each selected image is uploaded separately from its compressed path, tagged
                     // with the request code so uploadSuccess can recognise it.
                     getPresenter().uploadFile(requestCode,new File(path));
@@ -301,25 +329,36 @@
 
     @Override
     public void uploadSuccess(BaseBeans<UploadResultBean> uploadResultBeanBaseBeans, int tag) {
+        if(tag != 100){
+            return;
+        }
+        // The upload has reported back, so it no longer holds a slot.
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
         // A response without data or URI adds nothing and keeps the slot free.
         if(uploadResultBeanBaseBeans == null
                 ||uploadResultBeanBaseBeans.getData() == null
                 ||TextUtils.isEmpty(uploadResultBeanBaseBeans.getData().uri)){
+            updateCount();
             return;
         }
-        if(tag == 100){
-            if(count>0){
-                // Each successful upload uses up one slot, and count never drops below zero.
-                count--;
-            }
+        // A photo is only kept while fewer than MAX_PIC are held, so the list never grows past
+        // the limit.
+        if(mList.size() < MAX_PIC){
             mList.add(uploadResultBeanBaseBeans.getData().uri);
             mAdapter.refresh(mList);
         }
+        updateCount();
     }
 
     @Override
     public void uploadError(int tag) {
-
+        // A failed upload gives its slot back.
+        if(tag == 100 && pendingUploads>0){
+            pendingUploads--;
+            updateCount();
+        }
     }
 
     public void onViewClicked(View view) {
